In the stock component's request handling, operations that yield no result each have to run the Lager call and then also set the empty answer by hand. This pair is repeated in fifteen branches scattered between those that return data. If a new branch forgets the second half, the operation is carried out but the request is treated as unknown and the sender gets no reply. Gather these operations in one place, so that acknowledging them no longer depends on each branch. Accepted message texts, their case rules and the answers must stay exactly as they are.

The request handler starts with target set to null and goes through a long row of separate ifs on theMessage.getTheMessage(). Two sorts of branch are mixed there. One sort passes a Lager result into createAnswer(theMessage, ...). The other calls a Lager method for its effect only and then assigns createAnswer(theMessage), the empty answer.

The second sort is where the weakness lies. Fifteen branches consist of the same two statements, and only the name of the Lager method differs. The second statement does double duty: it builds the reply, and it is also the sign that the text was recognised, because a null target is the only way an unknown request is detected.

So a branch that calls the Lager and omits the assignment fails in a misleading way. The operation runs, target stays null, and the request is taken for an unknown one, for which no reply is forwarded. Nothing in the present branches makes that mistake, but every new one has the chance to, and the compiler does not object.

The branches are also hard to survey. Five removals sit after getProduktionsvorschlaege, another run starts at removeBewegungen, and three more follow createKategorien. The comments have suffered from this: the one above removeAbgangWgAuslieferung speaks of this branch and the next one, although updateVorgang, the third, does the same thing.

My plan is to separate running from acknowledging. A private method, runOperationWithoutResult, gets the message, compares its text with the known operations, calls the matching Lager method and returns whether there was a match. The request handler calls it once at the start of the try and assigns the empty answer when it returns true. A new operation then needs only its comparison and its call.

Inside the method I use one else-if chain with a final else that returns false, followed by a single return true. That shape matters more than the shorter text. If each branch had its own return true, I would merely have replaced one statement that can be forgotten with another. With the chain, any matched branch reaches the same return.

A table from text to handler object would be the other obvious route. It would need a small interface and a class or lambda per operation, and the two case rules would need separate treatment. For calls that all take theMessage, a chain is plainer and closer to how the handler is already written. I also leave the branches that return data alone: each of them uses its Lager result in the very expression that sets target, so they cannot lose their answer in this way.

dontUseLagerteile needs some thought, since it calls nothing in the Lager and only acknowledges. It belongs with the others because its answer is the same empty one, and its comment says that Kalkulation waits for it. I put it first in the new method with a direct return true, so that it does not look like a branch with a missing call, and the comment moves along with it.

The case rules must survive the move. registerData, the two ausserordentlichen registrations and the two retoure registrations are compared with equalsIgnoreCase, while the removals and updateVorgang use equals. I keep each comparison as it is. getBestandErwarteteProduktionen also ignores case but returns data, so it stays in the handler and gets a comment of its own, because the present one introduces a group that is no longer there.

Take a request with the text removeBewegungen. Today its branch calls lager.removeBewegungen(theMessage) and sets target to createAnswer(theMessage). Afterwards the new method makes the same call and returns true, and the handler sets target to the same createAnswer(theMessage). With REGISTERDATA, the present equalsIgnoreCase matches and registerData runs; the new chain matches it in the same way. With removebewegungen in lower case, nothing matches today and target stays null; afterwards the method returns false, no later comparison matches, and target is still null.

Order is the one thing that shifts: these texts are now compared before the create and get texts. As all the texts differ, even when case is ignored for the few that allow it, at most one of them can match, so the order does not decide which operation runs. The remaining separate ifs are still evaluated after an operation has run, just as later ifs are today.

Exceptions need care as well. I cannot be sure from these branches whether some Lager methods declare checked exceptions, so the new method declares throws Exception. Its call sits inside the existing try, which probably ends in a catch for Exception that sends an error answer; that is worth confirming, because the comment on the method relies on it. A message without a text still fails inside the same try, now at the first comparison in the new method.

Nothing changes for code that uses the component. The method is private and the handler keeps its signature, so the client frame, which casts its client to LagerKomponente and returns it, is unaffected. A few comments do have to follow: the overview at the top of the file, the remark on when target stays null, and the one that describes remove branches inside the chain.

A test should pin the link between running and answering. With a stand-in for the protected lager field, each of the fifteen texts should lead to exactly one call of its Lager method and one empty answer, and dontUseLagerteile to an empty answer without any call. Further cases should cover REGISTERDATA, which must be accepted, and removebewegungen, which must not be. One removal whose Lager method throws should show that the exception still ends up in the handler's own error path.

@@ -4,7 +4,9 @@
  * and initLager then wires notes, database and root data into it. Incoming commands and requests
  * are first checked against the access-logic object's name and handed over when they match.
  * Otherwise the message text is matched against fixed strings, the matching Lager method produces
- * the result, and a reply goes out through messenger or sendForward. Each request that is handled
+ * the result, and a reply goes out through messenger or sendForward. Requests whose operation
+ * yields no result are kept together in runOperationWithoutResult and all get the same empty
+ * answer. Each request that is handled
  * here or by queryRunMessageReceiveRequest ends with commit.
  */
 package beltavia.lager.komponente;
@@ -414,6 +416,55 @@
 		
 	}
 	
+	/**
+	 * Runs the operations that yield no result and tells whether the message text named one of
+	 * them. The caller creates the empty answer when this returns true, so a branch here only has
+	 * to call the Lager. Exceptions are left to the caller, which answers them with an error.
+	 */
+	private boolean runOperationWithoutResult(XmlMessage theMessage) throws Exception
+	{
+		String text = theMessage.getTheMessage();
+		// Kalkulation waits for this answer when papers are marked as not used; their parts stay
+		if(text.equals("dontUseLagerteile"))
+			return true;
+		// One else-if chain, so every matching branch ends at the same return true below.
+		if(text.equals("removeReservierungenWgProduktion"))
+			lager.removeReservierungenWgProduktion(theMessage);
+		else if(text.equals("removeErwarteteMaterialKundenlieferungen"))
+			lager.removeErwarteteMaterialKundenlieferungen(theMessage);
+		else if(text.equals("removeErwarteteZugaengeWgBestellungen"))
+			lager.removeErwarteteZugaengeWgBestellungen(theMessage);
+		else if(text.equals("removeReservierungenWgAuslieferung"))
+			lager.removeReservierungenWgAuslieferung(theMessage);
+		else if(text.equals("removeErwarteteProduktion"))
+			lager.removeErwarteteProduktionen(theMessage);
+		else if(text.equals("removeBewegungen"))
+			lager.removeBewegungen(theMessage);
+		else if(text.equals("removeLagerteileFuerProduktion"))
+			lager.removeLagerteileFuerProduktion(theMessage);
+		else if(text.equals("removeAbgangWgAuslieferung"))
+			lager.removeAbgangWgAuslieferung(theMessage);
+		else if(text.equals("removeZugangWgBestellung"))
+			lager.removeZugangWgBestellung(theMessage);
+		else if(text.equals("updateVorgang"))
+			lager.updateVorgang(theMessage);
+		// The remaining branches use equalsIgnoreCase, so for example REGISTERDATA or registerdata
+		// is accepted as well, while the branches above need the exact case.
+		else if(text.equalsIgnoreCase("registerData"))
+			lager.registerData(theMessage);
+		else if(text.equalsIgnoreCase("ausserordentlichenZugangRegistrieren"))
+			lager.ausserordentlichenZugangRegistrieren(theMessage);
+		else if(text.equalsIgnoreCase("ausserordentlichenAbgangRegistrieren"))
+			lager.ausserordentlichenAbgangRegistrieren(theMessage);
+		else if(text.equalsIgnoreCase("retoureAbgangRegistrieren"))
+			lager.retoureAbgangRegistrieren(theMessage);
+		else if(text.equalsIgnoreCase("retoureZugangRegistrieren"))
+			lager.retoureZugangRegistrieren(theMessage);
+		else
+			return false;
+		return true;
+	}
+	
 	public void runMessageReceiveRequest(XmlMessage theMessage)
 	{
 		// Requests for the access logic return before commit, so any commit for them is left to
@@ -429,14 +480,17 @@
 			return;
 		}
 		MsSystem.println("LagerKomponente runMessageReceiveRequest: " + theMessage.getTheMessage());
-		// Stays null when no text below matches, and that is the only way an unknown request is
-		// detected.
+		// Stays null when no text matches, neither in runOperationWithoutResult nor below, and
+		// that is the only way an unknown request is detected.
 		XmlMessage target = null;
 		try
 		{
-			// Every comparison is a separate if, so all of them are evaluated; since the texts
-			// differ, at most one assigns target. create and get branches reply with the Lager's
-			// result, while remove branches run the operation and then reply with an empty answer.
+			// Operations without a result come first; the empty answer for all of them is created
+			// here and nowhere else.
+			if(runOperationWithoutResult(theMessage))
+				target = createAnswer(theMessage);
+			// Every comparison below is a separate if, so all of them are evaluated; since the
+			// texts differ, at most one assigns target. Each branch replies with the Lager's result.
 			if(theMessage.getTheMessage().equals("createReservierungenWgProduktion"))
 				target = createAnswer(theMessage, lager.createReservierungenWgProduktion(theMessage));
 			if(theMessage.getTheMessage().equals("createErwarteteZugaengeWgBestellungen"))
@@ -485,26 +539,6 @@
 				target = createAnswer(theMessage, lager.createErwarteteProduktionen(theMessage));
 			if(theMessage.getTheMessage().equals("getProduktionsvorschlaege"))
 				target = createAnswer(theMessage, lager.getProduktionsvorschlaege(theMessage));
-			if(theMessage.getTheMessage().equals("removeReservierungenWgProduktion")){
-				lager.removeReservierungenWgProduktion(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("removeErwarteteMaterialKundenlieferungen")){
-				lager.removeErwarteteMaterialKundenlieferungen(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("removeErwarteteZugaengeWgBestellungen")){
-				lager.removeErwarteteZugaengeWgBestellungen(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("removeReservierungenWgAuslieferung")){
-				lager.removeReservierungenWgAuslieferung(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("removeErwarteteProduktion")){
-				lager.removeErwarteteProduktionen(theMessage);
-				target = createAnswer(theMessage);
-			}
 			if(theMessage.getTheMessage().equals("createZugangRetoure"))
 				target = createAnswer(theMessage, lager.createZugangRetoure(theMessage));
 			if(theMessage.getTheMessage().equals("createAbgangRetoure"))
@@ -513,39 +547,7 @@
 				target = createAnswer(theMessage, lager.abgängeRegistrieren(theMessage));
 			if (theMessage.getTheMessage().equals("zugaengeRegistrieren"))
 				target = createAnswer(theMessage, lager.zugängeRegistrieren(theMessage));
-			if (theMessage.getTheMessage().equals("removeBewegungen")) {
-				lager.removeBewegungen(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("removeLagerteileFuerProduktion")){
-				lager.removeLagerteileFuerProduktion(theMessage);
-				target = createAnswer(theMessage);
-			}
-			// Kalkulation waits for this answer when papers are marked as not used; their parts stay
-			if(theMessage.getTheMessage().equals("dontUseLagerteile"))
-				target = createAnswer(theMessage);
-			// These branches use equalsIgnoreCase, so for example REGISTERDATA or registerdata is
-			// accepted as well, while the other branches need the exact case.
-			if(theMessage.getTheMessage().equalsIgnoreCase("registerData")) {
-				lager.registerData(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equalsIgnoreCase("ausserordentlichenZugangRegistrieren")) {
-				lager.ausserordentlichenZugangRegistrieren(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equalsIgnoreCase("ausserordentlichenAbgangRegistrieren")) {
-				lager.ausserordentlichenAbgangRegistrieren(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equalsIgnoreCase("retoureAbgangRegistrieren")) {
-				lager.retoureAbgangRegistrieren(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equalsIgnoreCase("retoureZugangRegistrieren")) {
-				lager.retoureZugangRegistrieren(theMessage);
-				target = createAnswer(theMessage);
-			}
+			// Only this branch ignores upper and lower case; the others here need the exact case.
 			if(theMessage.getTheMessage().equalsIgnoreCase("getBestandErwarteteProduktionen")) {
 				target = createAnswer(theMessage, lager.getBestandErwarteteProduktionen(theMessage));
 			}
@@ -557,19 +559,6 @@
 			}
 			if(theMessage.getTheMessage().equals("createKategorien")) {
 				target = createAnswer(theMessage, lager.createKategorien(theMessage));
-			}
-			// This branch and the next one run their operation and answer with an empty answer.
-			if(theMessage.getTheMessage().equals("removeAbgangWgAuslieferung")) {
-				lager.removeAbgangWgAuslieferung(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("removeZugangWgBestellung")) {
-				lager.removeZugangWgBestellung(theMessage);
-				target = createAnswer(theMessage);
-			}
-			if(theMessage.getTheMessage().equals("updateVorgang")) {
-				lager.updateVorgang(theMessage);
-				target = createAnswer(theMessage);
 			}
 			if (theMessage.getTheMessage().equals("getInfo")) 
 				target = createAnswer(theMessage, lager.in_getInfo(theMessage));
